The carousel's autoplay does not get along with the person using it. It can turn the page while a finger rests on a picture, or a moment after a swipe has settled. Touching the carousel during an automatic turn can stop autoplay for good, and so can reaching the last page. Autoplay should hold while the carousel is touched or moving, then wait a full three seconds before the next turn. It should carry on after any interruption and never get stuck at either end. Taps, swipes and the look of the carousel should stay as they are.

The autoplay loop today is a plain metronome. It sleeps for 3000 ms, asks whether `pagerState.isScrollInProgress` is false at that instant, and if so animates to `currentPage + 1`. Everything that happens during the sleep is ignored. The loop knows nothing about how recently the user did something, and it samples only one signal, once per cycle.

The first consequence is timing. Suppose the user swipes and the pager settles 2.9 seconds into the sleep. At 3.0 seconds the check sees no scroll and turns the page, so the picture the user has just chosen stays for a tenth of a second. If the swipe is still moving at 3.0 seconds, the turn is skipped and the next chance comes three seconds later. The pause after a swipe is therefore anything from almost nothing to about three seconds, depending on where in the cycle the swipe lands.

The second is a resting finger. A press that has not moved is not a scroll, so `isScrollInProgress` stays false while someone holds a picture to look at it, and the page slides away beneath the finger. The pager's own state cannot tell me about this, so I need a separate signal for touch.

The third is the most serious. `animateScrollToPage` runs under the pager's scroll mutex, and a user drag has a higher priority there. When a finger catches the pager in the middle of an automatic turn, the suspended call ends with a `CancellationException`. Nothing in the loop catches it, so it leaves the `while (true)` and the `LaunchedEffect` body completes. The effect's keys are `pagerState` and `list.size`, and neither changes, so nothing starts it again. Autoplay is dead until the carousel is composed afresh.

The fourth is the end of the range. The pager starts at `list.size * 500` out of `list.size * 1000` pages, and the target `currentPage + 1` is limited to the last page. Once there, each cycle animates to the page already showing. With two items that takes about 50 minutes of untouched play, but a shorter list gets there at once. With four items the pager starts at page 2000. If the list then becomes two items, the range is 0 to 1999, so the pager sits on its last page and the loop has nowhere to go.

I want one rule that covers all four: a turn happens only after three uninterrupted seconds in which no finger is down and the pager is still. I express "busy" as a `snapshotFlow` over `isHeld || pagerState.isScrollInProgress`. Each cycle first waits for it to be false, then waits up to `AUTO_PLAY_IDLE_MS` for it to become true inside `withTimeoutOrNull`. A null result means the quiet period ran its course and the page may turn. Any other result means something happened, and the cycle begins again. In the swipe example, a pager that settles at 2.9 seconds now turns at 5.9.

The tempting shortcut is `collectLatest` on the same flow, with a delay and a turn whenever it reports idle. That defeats itself, because the automatic turn also sets `isScrollInProgress`, so the flow would report busy and cancel the very animation that made it busy. Waiting on the flow only before the turn avoids that. Adding the busy condition to the effect's keys has the same flaw.

For the interruption I catch `CancellationException` around the body of the cycle and call `currentCoroutineContext().ensureActive()`. This distinction matters. If the effect itself is being cancelled, because the carousel leaves the screen or the list size changes, `ensureActive` throws and the loop ends as it should. If only the scroll lost the mutex, the coroutine is still active, the call returns, and the loop goes back to waiting for the user to finish. Swallowing the exception without that check would fight structured cancellation. Launching each turn in a child coroutine would also isolate the failure, but the loop would then have to join the child to know when the turn is over.

Touch is observed by a small modifier, `onTouchHeld`, placed on the box that holds both the pager and the dots. It listens in the `Initial` pass, so the parent hears of a press before its children, and it accepts presses that have already been consumed. It consumes nothing itself, so the image's click and the pager's drag receive the same events as before. It reports true on the first finger down and false once no pointer is pressed, which also covers a second finger. The `finally` block matters because a gesture can be torn down midway, and a flag stuck at true would silence autoplay permanently. The pager's interaction source would be the obvious alternative, but it reports drags, not a still finger.

For the ends, once the pager is idle I check whether `currentPage` lies in the first or last run of `list.size` pages. If it does, I call `scrollToPage` for the same item in the middle of the range. With the two-item list above, page 1999 gives 2 * 500 + 1999 % 2, which is 1001, and both pages show item 1. The countdown then starts from there, with about a thousand pages free in each direction. Doing this at idle, before the countdown, means that a user who has swiped all the way to an edge also gets room again without waiting three seconds.

I jump only near the ends, not after every turn, because a jump composes a different page and the image there may show its placeholder for a moment if it is not served from memory. Being that rare, the cost is acceptable. The middle of the range is now needed in two places, so I name the loop count `PAGER_LOOPS` and derive both the initial page and the page count from it. The resulting values are still `list.size * 500` and `list.size * 1000`.

A few cases deserve care. A list with one item still has no autoplay, since the whole effect sits under `list.size > 1`, and so it also gets no recentring. A very short tap may fall between two observations of the flow and fail to restart the countdown. That is harmless, because the tap is handled by the image's own click and no turn is under way. The loop also cannot spin: after an interruption it suspends until the pager is idle, and a completed turn is always preceded by the full quiet period.

For callers, the signature stays the same. What they would notice is that autoplay holds under a finger, leaves three seconds after a swipe, continues after an interrupted turn, and keeps going at the end of the range. An untouched carousel keeps its present rhythm of three seconds plus the turn animation.

A Compose UI test with a controlled clock should pin this down. It should hold a finger on the carousel for longer than three seconds and expect the page to stay, then release and expect a turn only after the full interval. It should press during an automatic turn, let go, and expect later turns to happen. Finally, it should swap a four-item list for a two-item one and check that the carousel still advances. An ordinary tap should still reach the image's click handler in all of this, because the new modifier sits above it.

@@ -2,7 +2,9 @@
  * Renders a swipeable image carousel from a DataBean, and draws nothing when no item in the bean's
  * list has a non-blank image URL. The pager has a very large page count, and each page is mapped
  * back onto the list by modulo, so the user can swipe a long way in either direction. A coroutine
- * moves forward one page every three seconds unless a gesture is in progress. The box height comes
+ * moves forward one page after three seconds in which no finger is down and the pager is still; any
+ * touch or swipe starts that wait again. Near either end of the range it jumps back to the same item
+ * in the middle, so autoplay never runs out of pages. The box height comes
  * from content.picScale or, failing that, from the first image's loaded size, animated on change.
  * Tapping an image routes through ActivityRouter, and a row of dots marks the current item.
  */
@@ -13,6 +15,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,10 +38,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -55,7 +62,39 @@
 import com.norvovia.utils.ColorUtils
 import app.scan.ActivityRouter
 import kotlin.math.max
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// 虚拟页的循环次数：总页数 = 图片数 * PAGER_LOOPS，初始位于正中间
+private const val PAGER_LOOPS = 1000
+
+// 自动翻页前需要保持静止的时长（毫秒）
+private const val AUTO_PLAY_IDLE_MS = 3000L
+
+/**
+ * Reports true when a finger goes down on this element and false once no finger is left on it.
+ *
+ * It listens in the Initial pass and consumes nothing, so clicks and drags of the children work as
+ * if it were not there.
+ */
+private fun Modifier.onTouchHeld(onHeldChange: (Boolean) -> Unit): Modifier =
+    this.pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+            onHeldChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also runs when the gesture is torn down midway, so the flag cannot stay true.
+                onHeldChange(false)
+            }
+        }
+    }
 
 /**
  * 轮播组件
@@ -86,7 +125,10 @@
     if (list.isEmpty()) return
 
     // 从中间页开始，便于左右无限滑动
-    val pagerState = rememberPagerState(initialPage = list.size * 500, pageCount = { list.size * 1000 })
+    val pagerState = rememberPagerState(
+        initialPage = list.size * (PAGER_LOOPS / 2),
+        pageCount = { list.size * PAGER_LOOPS }
+    )
 
     // 背景处理：none 时使用 #f8f9fa
     val bgColor = remember(component?.comBgStyle, component?.bgColor) {
@@ -146,18 +188,36 @@
         if (defaultColor != null) ColorUtils.parseColor(defaultColor, Color(0xFF30CC9D)) else Color(0xFF30CC9D)
     }
 
-    // 自动轮播（仅多图时启用，每隔3秒翻页）
+    // 手指是否按在轮播区域上（按住不动时 isScrollInProgress 仍为 false，需单独记录）
+    var isHeld by remember { mutableStateOf(false) }
+
+    // 自动轮播（仅多图时启用，静止满3秒后翻页）
     if (list.size > 1) {
         // Restarts when pagerState or the list size changes, and stops when the composable leaves
         // composition or the list shrinks to one item and this branch drops out.
         LaunchedEffect(pagerState, list.size) {
+            val busy = snapshotFlow { isHeld || pagerState.isScrollInProgress }
             while (true) {
-                delay(3000L)
-                // 仅在非手势滑动状态下自动翻页
-                if (!pagerState.isScrollInProgress) {
-                    // The walk starts at page size*500, so with 2 items there are 1000 pages
-                    // ahead, about 50 minutes of automatic paging.
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                try {
+                    // 等待手指离开且页面停稳
+                    busy.first { !it }
+
+                    // In the first or last run of items, jump to the same item in the middle. A
+                    // list that shrinks from 4 items to 2 lands on the last page, for example.
+                    val page = pagerState.currentPage
+                    if (page < list.size || page >= pagerState.pageCount - list.size) {
+                        pagerState.scrollToPage(list.size * (PAGER_LOOPS / 2) + page % list.size)
+                    }
+
+                    // 静止期间一旦有触摸或滑动，则重新计时
+                    val interrupted = withTimeoutOrNull(AUTO_PLAY_IDLE_MS) { busy.first { it } } != null
+                    if (!interrupted) {
+                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
+                } catch (e: CancellationException) {
+                    // A drag that takes over a running page turn cancels only that turn, so the
+                    // loop goes on; this rethrows when the effect itself has been cancelled.
+                    currentCoroutineContext().ensureActive()
                 }
             }
         }
@@ -178,6 +238,7 @@
                 .fillMaxWidth()
                 .aspectRatio(imageHeightRatio)
                 .clip(containerShape)
+                .onTouchHeld { isHeld = it }
         ) {
             // 轮播内容区域
             HorizontalPager(
